On the filter screen's radius page (pageId "1585"), the radius box accepts any text, and Apply returns it unchanged. Letters, a negative number or "NaN" go back to the list screen as if they were a valid radius. A typed "0" also comes back as "0" rather than the "0.0" that means "no radius", so the box is no longer blank when the screen reopens. Apply should refuse a radius that is not a finite number of zero or more, with a prompt like the date prompts. It should return accepted values in one consistent numeric form.

Today applyFilter reads the radius box with getEditText into the radius field. Its only handling is that an empty string becomes "0.0". Whatever else is in the box goes into the "pass_radius" extra as typed, so "abc", "-3", "NaN" or " 5 " all reach the caller. The comment next to that check claims the caller "always receives a parsable number string", but that only holds for the empty case. The list screen opens this screen with request 1237 and reads the extras back. It probably turns the radius into a number for its location search, so a bad value either fails there or is quietly misread.

There is also a round-trip gap. initViews leaves the radius box blank only when the value is null, empty or exactly "0.0". If someone types "0", Apply sends "0", the caller passes it back on the next launch, and the box shows "0" instead of being empty. Radii like "0" or "0.00" that mean "no radius" are not reduced to the one form the screen recognises.

I want a finite number of zero or more to be accepted and returned in a single canonical form. Anything else should stop Apply with a snackbar. The screen already blocks Apply when a from date is set but the to date is missing. It calls setSnackbarCoordinate on R.id.activity_filterchannel and returns before building the result intent, so a radius prompt fits the same pattern. I will use the text "Please enter a valid radius".

The check belongs only on the radius page. initViews hides ll_filterRadius whenever pageId is not "1585". If the hidden box held odd text from launch extras, validating it would block Apply over a field the user cannot see. So on the other page the old rule stays: an empty string becomes "0.0" and anything else passes through. initViews already tests `pageId != null && pageId.equals("1585")`, and applyFilter now needs the same test. I will move it into a small private isRadiusPage helper used in both places so the two cannot drift apart. The pageId field's comment still describes initViews correctly, since the helper keeps the exact condition.

For parsing I considered a hand-written pattern check. Double.parseDouble is already in the standard library and handles decimals and surrounding whitespace, so I will use it. I will catch NumberFormatException and treat it as invalid. parseDouble also accepts "NaN" and "Infinity", so I will reject those explicitly with Double.isNaN and Double.isInfinite, along with negative values. The helper trims the text first and maps an empty string to "0.0", which keeps the current empty-box behaviour. It returns null for anything rejected, so applyFilter can show the prompt and return. Otherwise applyFilter stores the returned string in radius and carries on to build the intent as before.

Canonical output comes from String.valueOf on the parsed double. "5" becomes "5.0", "2.50" becomes "2.5" and "0" becomes "0.0". The last one is what makes the blank-box round trip work through the existing initViews check. One edge case is negative zero: "-0" parses to -0.0. That value is not less than zero, and String.valueOf gives "-0.0", which initViews would show in the box. I will return "0.0" whenever the value compares equal to zero, which covers both signs. Very large values come out in exponent form such as "1.0E7". They still parse back as doubles, which is all the caller probably needs.

Worked examples on the radius page: for "abc", the present code sends "abc" and finishes; with the change, Apply shows "Please enter a valid radius" and the screen stays open. For "0", the present code sends "0" and the box shows "0" on the next launch; with the change it sends "0.0" and the box comes back blank. For " 12 ", it sends "12.0" instead of the padded text. For "-3" and "NaN", it shows the prompt instead of sending them.

The radius check runs after the date checks and the placeholder clean-up, in the spot where the empty-string check is now. So a missing to date is still reported first, as today. The radius field is assigned from the box before validation. On a rejected value it briefly holds the bad text, but the screen stays open and the next Apply reads the box again, so nothing stale reaches the caller. The extra keys, result code 1237 and the other extras do not change, so the caller's code keeps compiling and receives the same fields.

I also need to update the comments that become inaccurate. The note above the empty-radius check should describe the new validation and the unchanged rule for the hidden-radius page. The radius field's doc comment should say that the radius page rejects invalid values and returns a normalised number, so that a zero of any spelling comes back as "0.0".

A test should pin down these cases with pageId "1585": "abc", "-1" and "NaN" do not finish the activity; "0", "-0" and an empty box all produce "0.0" in "pass_radius"; and "5" produces "5.0". With no pageId, a non-numeric radius should still be passed through unchanged, which confirms that the hidden-field page keeps its old behaviour.

@@ -44,7 +44,9 @@
     String toDate = "";
     /**
      * applyFilter sends an empty radius as "0.0", and initViews leaves the box blank when "0.0"
-     * comes back, so "no radius" survives a round trip as an empty field.
+     * comes back, so "no radius" survives a round trip as an empty field. On the radius page,
+     * applyFilter also rejects text that is not a finite number of zero or more, and sends an
+     * accepted value in Java's double form, so any zero comes back as "0.0".
      */
     String radius = "";
 
@@ -116,9 +118,17 @@
             toDate = "";
         }
 
-        // An empty radius box becomes "0.0", so the caller always receives a parsable number
-        // string.
-        if (radius.equalsIgnoreCase(""))
+        // On the radius page the box must hold a finite number of zero or more; anything else
+        // stops with a prompt, and an accepted value is sent in one normalised form. Where the
+        // radius row is hidden, an empty box still becomes "0.0" and other text passes through.
+        if (isRadiusPage()) {
+            String validRadius = parseRadius(radius);
+            if (validRadius == null) {
+                setSnackbarCoordinate(R.id.activity_filterchannel, "Please enter a valid radius");
+                return;
+            }
+            radius = validRadius;
+        } else if (radius.equalsIgnoreCase(""))
             radius = "0.0";
 
         Intent intent = new Intent();
@@ -135,6 +145,28 @@
         setResult(1237, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the radius text as a number string in Java's double form, "0.0" for an empty box
+     * or any zero, or null when the text is not a finite number of zero or more.
+     */
+    private String parseRadius(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return "0.0";
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        // Covers "-0" as well, which would otherwise come back as "-0.0".
+        if (value == 0)
+            return "0.0";
+        return String.valueOf(value);
     }
 
     /**
@@ -231,7 +263,7 @@
     @Override
     protected void initViews() {
         // A null pageId, or any value other than "1585", takes the else branch.
-        if (pageId != null && pageId.equals("1585")) {
+        if (isRadiusPage()) {
             hideVisibility(R.id.ll_filterSearchKey, R.id.ll_filterChannelType);
             showVisibility(R.id.ll_filterRadius, R.id.llLocation);
         } else {
@@ -307,6 +339,14 @@
     }
 
     /**
+     * True when the launch extras asked for the radius and location page, where the radius row is
+     * shown and its value is checked on Apply.
+     */
+    private boolean isRadiusPage() {
+        return pageId != null && pageId.equals("1585");
+    }
+
+    /**
      * Each id must resolve through findView to a TextView in this layout; its text is set to an
      * empty string.
      */
